The deletion test only covers the path where the user confirms. It never checks that backing out leaves the account alone. Nothing verifies two things. First, pressing Del before ticking the read box must not apply the deletion. Second, pressing Cancel on the confirmation screen must close it without scheduling anything, so the next sign-in goes straight home as the same user with no keep_account prompt. A regression there would silently put accounts into pending deletion, which is worse than a missed confirmation. The cancel path needs the same coverage as the confirm path.

Today the file has a single test, deletionIsAppliedAndCancelledOnNextSignIn. It signs in with phone 7006001 and builds AccountDelConditionActivity. It checks that the six condition lines are shown, have text and have a laid-out height, then waits for btn_next and taps it. It then builds AccountDelConfirmActivity from the intent that shadowOf(conditions).getNextStartedActivity() returns. From there it ticks check_read, taps Del, accepts the sure word, checks the success state, logs out, and signs in again to keep the account.

What is missing is the opposite outcome. The confirmation screen has a btn_cancel and a check_read gate, and the existing test only ticks the read box and notes that both are hidden after a successful deletion. No test asks what Del does without the read box ticked, or what Cancel does. If the confirm screen ever applied the deletion on Del regardless of the box, or treated Cancel as a soft confirm, the current test would still pass. It always ticks the box and always confirms.

I want a second test that walks the same way into the confirmation screen and then backs out. Walking in is the first half of the existing test, verbatim. I will not copy those dozen lines. I will move them into a private helper, openConfirmation, that performs the same checks and returns the started confirmation activity. The existing test then calls it in place of the inline block. Every assertion it made still runs, in the same order, so no check is dropped or loosened. Only its location changes. The helper declares throws Exception because await and tap are already used in a method that declares it.

The new test, cancelledApplicationKeepsAccountUntouched, uses its own phone, 7006002, rather than reusing 7006001. The existing test deliberately leaves its account in a specific state, and the sign-in support in AccountTestSupport probably keeps accounts across calls within a run. A separate phone keeps the two walks independent whatever order JUnit picks. It keeps the id returned by signIn, as the first test does, for the final comparison.

Inside the confirmation screen, it first taps Del with the read box untouched. I assert only what the file already reasons about: text_del_success_title stays hidden and btn_del is still shown. I do not assert whether a dialog or toast appears. The existing test finds the sure word through withText on the decor view, and whether an unticked Del shows any prompt is the app's choice, not something these lines pin down. Then it ticks check_read, so Cancel is tested in the state where a deletion was one tap away, and taps btn_cancel. After that the activity must be finishing and the success title must still be hidden.

The last part mirrors the end of the existing test. A fresh LoginActivity signs in on screen with phone 7006002 and "pass123", and landsOnHome(login) must hold. Then withText on the login decor for keep_account must be null. That is the direct counterpart of the existing await that keep_account appears, and it needs assertNull, so the static import list gains that one entry. Finally the cached UserCache id must equal the id signIn returned.

As an example, take the existing flow with phone 7006001. It still ticks, confirms, sees the success title, logs out, and on sign-in waits for keep_account, then lands home with the same id. With phone 7006002 under the new test, the expected results differ. After the unticked Del, the success title's isShown is false and btn_del's is true. After Cancel, isFinishing is true. After sign-in, home is reached with no keep_account text found, and the id matches. If the app wrongly scheduled deletion on Cancel, the sign-in would show keep_account. withText would then return a view, and the assertNull would fail with a clear pointer to the cancel path.

One edge case concerns landsOnHome when the sign-in is held. In the existing test it is only called after keep_account is tapped, so I call it before checking for keep_account. If the sign-in were held, landsOnHome would probably already fail, and the assertNull afterwards makes the reason explicit when it does not.

Comments must stay true. The header comment at the top describes one walk from conditions to a later sign-in, and the class Javadoc describes only the confirm path. I extend both with a sentence about the cancel walk. The helper gets a short Javadoc saying what it checks and returns, so a reader of the shortened first test knows the condition-line checks still happen.

@@ -4,7 +4,9 @@
  * word is visible and Logout is hidden. After the confirmed deletion, the read box, cancel and
  * delete controls and the Back word are hidden while the success title shows. A sign-in with the
  * same phone on a fresh LoginActivity must then offer keep_account, and keeping the account must
- * restore the same user id.
+ * restore the same user id. A second walk with another phone reaches the same confirmation screen
+ * but backs out: Del without the read box applies nothing, Cancel closes the screen, and the next
+ * sign-in goes straight home as the same user with no keep_account offered.
  */
 package account;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,7 @@
 /**
  * The user reads the deletion conditions, goes on once they hold and applies for deletion (only the success
  * part, with no Back word, shows then, and Logout leads to the sign-in choice); the next sign-in is held until the
- * user keeps the account.
+ * user keeps the account. Cancelling on the confirmation screen instead leaves the account as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
@@ -46,19 +49,7 @@
         // signIn is given the MD5 of the password, while signInOnScreen later types the plain
         // "pass123". The returned id is kept for the final comparison.
         String id = signIn(phone, AppUtils.md5("pass123")).getId();
-        AccountDelConditionActivity conditions = Robolectric.buildActivity(AccountDelConditionActivity.class).setup().get();
-        for (int line : new int[] {R.id.text_condition_1, R.id.text_condition_2, R.id.text_condition_3,
-                R.id.text_condition_4, R.id.text_condition_5, R.id.text_condition_6}) {
-            TextView text = conditions.findViewById(line);
-            // Each of the six condition lines must be shown, have text and have a real laid-out
-            // height.
-            assertTrue(text.isShown() && text.getText().length() > 0 && text.getHeight() > 0);
-        }
-        View next = conditions.findViewById(R.id.btn_next);
-        assertTrue(await(next::isShown)); // the conditions hold
-        tap(next);
-        AccountDelConfirmActivity confirm = Robolectric.buildActivity(AccountDelConfirmActivity.class,
-                shadowOf(conditions).getNextStartedActivity()).setup().get();
+        AccountDelConfirmActivity confirm = openConfirmation();
         View screen = confirm.getWindow().getDecorView(), logout = confirm.findViewById(R.id.btn_logout);
         View back = withText(screen, confirm.getString(R.string.back));
         assertTrue(back.isShown() && !logout.isShown()); // only the confirmation part until Del
@@ -87,4 +78,49 @@
         // returned before the deletion.
         assertEquals(id, String.valueOf(UserCache.INSTANCE.getId()));
     }
+
+    @Test
+    public void cancelledApplicationKeepsAccountUntouched() throws Exception {
+        String phone = "7006002";
+        String id = signIn(phone, AppUtils.md5("pass123")).getId();
+        AccountDelConfirmActivity confirm = openConfirmation();
+        View del = confirm.findViewById(R.id.btn_del);
+        TextView success = confirm.findViewById(R.id.text_del_success_title);
+        // Del without the read box ticked must not apply the deletion.
+        touch(onScreen(del));
+        assertFalse(success.isShown());
+        assertTrue(del.isShown());
+        // With the read box ticked, Cancel must still close the screen without deleting.
+        touch(confirm.findViewById(R.id.check_read));
+        touch(onScreen(confirm.findViewById(R.id.btn_cancel)));
+        assertTrue(confirm.isFinishing());
+        assertFalse(success.isShown());
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signInOnScreen(login, phone, "pass123");
+        landsOnHome(login);
+        // No deletion is pending, so the sign-in is not held and keep_account is never offered.
+        assertNull(withText(login.getWindow().getDecorView(), login.getString(R.string.keep_account)));
+        assertEquals(id, String.valueOf(UserCache.INSTANCE.getId()));
+    }
+
+    /**
+     * Opens the deletion conditions, checks that all six lines are laid out, goes on once they
+     * hold and returns the confirmation screen started from them.
+     */
+    private AccountDelConfirmActivity openConfirmation() throws Exception {
+        AccountDelConditionActivity conditions = Robolectric.buildActivity(AccountDelConditionActivity.class).setup().get();
+        for (int line : new int[] {R.id.text_condition_1, R.id.text_condition_2, R.id.text_condition_3,
+                R.id.text_condition_4, R.id.text_condition_5, R.id.text_condition_6}) {
+            TextView text = conditions.findViewById(line);
+            // Each of the six condition lines must be shown, have text and have a real laid-out
+            // height.
+            assertTrue(text.isShown() && text.getText().length() > 0 && text.getHeight() > 0);
+        }
+        View next = conditions.findViewById(R.id.btn_next);
+        assertTrue(await(next::isShown)); // the conditions hold
+        tap(next);
+        return Robolectric.buildActivity(AccountDelConfirmActivity.class,
+                shadowOf(conditions).getNextStartedActivity()).setup().get();
+    }
 }
